Agreeing to a request straight from the message list is too easy to trigger and too easy to repeat. One tap on the agree button of a pending row sends the answer at once, with no chance to back out. The row keeps showing the button until the refresh that follows the reply. Until then, every extra tap sends the same answer again and causes another refresh.

Agreeing from the list should ask the user to confirm first. Only one answer should be in flight at a time. A tap during that time should tell the user the earlier answer is still being processed. If the answer fails, the row should become answerable again.

Today `onAgreeClick(position)` looks up the row in `messages` and acts only when `getStatus()` is 2. It then calls `presenter.confirmManager` for type 15 and `presenter.confirmMerchantManager` for every other type. Both use reply code 3 and the row's associated id. In `handleEvent`, code 3 only calls `mRefreshLayout.autoRefresh()`. Code -1 ends refresh and load-more and shows the "暂无网络" toast. Nothing records that an answer was sent, and nothing asks the user first.

This causes two problems. First, an accidental tap is an irreversible server action. The button sits on a list row, and list rows get brushed while scrolling. Second, the row's status does not change until a code 0 reply rebinds the list after the code 3 reply. That is two round trips. During that window the row still has status 2, so every further tap passes the status check and sends another confirm.

Take a row with status 2 and type 15 tapped twice in quick succession. Today that gives two `confirmManager` calls with the same associated id, two code 3 replies and two `autoRefresh()` calls. After the change, the first tap opens a confirmation dialog. The second tap finds the dialog showing and does nothing. Choosing "同意" sends exactly one `confirmManager`. A third tap before the reply shows "正在处理，请稍候" and sends nothing. A row with status 3 does nothing before and after, because the status check is unchanged.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It carries a message, a "取消" button with no listener and a "同意" button. The platform dialog needs nothing beyond what an Activity already provides. I do not want to depend on a support dialog class the project may not include. I keep the dialog in a private `agreeDialog` field so that a second tap can see it is already showing and not stack another one. I also override `onDestroy` to dismiss it if it is still up, so a rotation or finish does not leak the window. Other lifecycle overrides here, such as `onResume`, are declared public, so I declare `onDestroy` public as well. That compiles whether the base class keeps it protected or has widened it.

The positive button's lambda captures the `dataBean` looked up at tap time rather than the position. That matters. If a refresh rebinds `messages` while the dialog is open, the position may point at a different row by the time the user confirms. With the captured bean, the answer goes to the row the user actually saw. The type routing, 15 to `confirmManager` and everything else to `confirmMerchantManager`, moves unchanged into a small `sendAgree` method. It still passes `getAssociated_id()` directly into `Message.obtain(this, 3, ...)`, exactly as before, so the presenter receives the same argument.

For the in-flight state I use a plain boolean, `agreeInFlight`. I considered remembering the associated id so that only the same row would be blocked. However, the code 3 reply carries nothing this screen reads, so a second in-flight answer could not be told apart from the first. One answer at a time is simple and honest. The flag is public like `nextPageUrl` and `adapter`, so a test can inspect it the same way it already reads `messages`. `sendAgree` sets the flag before calling the presenter. It also returns early if the flag is already set, which guards against the positive button somehow firing twice.

The flag must be released, or the list would stay locked forever. On code 3 it is cleared before `autoRefresh()`, so once the answer is accepted other rows can be answered. On code -1 it is cleared too. The failure reply does not say which request failed; it might be the confirm, a refresh or a load-more. Clearing on every failure is the safe direction. At worst a refresh failure while a confirm is still pending lets the user send a second confirm. Never clearing would leave agree dead until the screen is reopened. After a failed confirm, the row still has status 2, so the user can simply answer again.

The "暂无网络" toast for -1 is unchanged. The blocked-tap message reuses `ToastUtils2.showWithIcon(R.drawable.ic_close, ...)`, the only toast call this screen makes. The close icon fits a "not now" message reasonably well. I deliberately add no success toast, because using the close icon for success would mislead. The refreshed row showing its new status is the feedback.

I also considered disabling the button in the adapter while a request runs. That would mean changing `MessageAdapter`, which lives elsewhere, and adding per-row state to the data beans. Keeping the guard in the activity covers both the agree button and any future caller of `onAgreeClick` without touching the adapter.

Other paths are untouched. `onItemClick` still opens the rent screen for type 22 and `MessageDetailActivity` otherwise. `onActivityResult` still refreshes on `RESULT_OK`. `bindMessages`, paging and the title logic are unchanged. The load-more and refresh flows do not read the new flag, so the message counts and orders a test sees after the first page and after load-more stay the same.

The header comment says accepting from the list triggers a refresh. I extend it to say the user confirms first and that only one answer is in flight. The comment on case 3 said the reply only triggers `autoRefresh()`. That would become false, so it now mentions releasing the pending answer. The comment inside the old `onAgreeClick` about type routing moves to `sendAgree`, where the routing now lives.

A test should pin down several things. A status 2 tap does not call the presenter until the positive button is clicked. Clicking it once sets `agreeInFlight` and triggers exactly one confirm with code 3. A further `onAgreeClick` while the flag is set sends nothing. A code 3 message clears the flag and starts a refresh. A code -1 message also clears it. A status other than 2 neither opens the dialog nor sends anything. Type 15 still routes to `confirmManager`, and any other type to `confirmMerchantManager`.

One edge remains. If the activity is finishing when the user taps, the builder could still show a dialog on a dying window. The `onDestroy` dismissal covers the normal teardown. A reply arriving after destroy only touches the flag and the refresh layout, as code 3 already touched the layout before.

@@ -3,11 +3,13 @@
  * requests the first page with code 0, marks that type read with code 2, and hooks pull-to-refresh
  * and load-more to the presenter. Replies land in handleEvent(), which merges pages through
  * bindMessages() and keeps nextPageUrl for the next load. Tapping a row opens the rent screen or
- * MessageDetailActivity. Accepting from the list, or a RESULT_OK from the detail screen, triggers
- * a refresh.
+ * MessageDetailActivity. Accepting from the list asks the user to confirm first and allows only
+ * one answer in flight at a time; its reply, or a RESULT_OK from the detail screen, triggers a
+ * refresh.
  */
 package com.belronex.lock.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,17 @@
      * match what the adapter shows.
      */
     public final List<MessageResponse.DataBeanX.DataBean> messages = new ArrayList<>();
+    /**
+     * True from the moment an answer is sent from the list until its code 3 reply or any code -1
+     * reply arrives. While it is set, further agree taps send nothing.
+     */
+    public boolean agreeInFlight;
+    /**
+     * The confirmation shown before an answer is sent. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    @Nullable
+    private AlertDialog agreeDialog;
 
     @Override
     public void handleEvent(@NonNull Message message) {
@@ -89,11 +102,16 @@
                 mRefreshLayout.finishLoadMore(); // 结束加载
                 break;
             case 3:
-                // Code 3 comes from onAgreeClick. Here the reply only triggers autoRefresh() on the layout
-                // and binds no data.
+                // Code 3 comes from sendAgree() once the answer is accepted. The pending answer is
+                // released so another row can be answered, and autoRefresh() reloads the list so the
+                // answered row shows its new status. No data is bound from this reply.
+                agreeInFlight = false;
                 mRefreshLayout.autoRefresh();
                 break;
             case -1:
+                // The failure reply does not say which request failed, so any pending answer is
+                // released too. The row still has status 2 and can be answered again.
+                agreeInFlight = false;
                 mRefreshLayout.finishRefresh();// 结束刷新
                 mRefreshLayout.finishLoadMore(); // 结束加载
                 ToastUtils2.showWithIcon(R.drawable.ic_close, "暂无网络");
@@ -137,14 +155,40 @@
 
     private void onAgreeClick(int position) {
         MessageResponse.DataBeanX.DataBean dataBean = messages.get(position);
-        // Only status 2 is answered from the list. Type 15 goes to confirmManager, and every other
-        // type goes to confirmMerchantManager.
-        if (dataBean.getStatus() == 2) {
-            if (dataBean.getType() == 15) {
-                presenter.confirmManager(Message.obtain(this, 3, dataBean.getAssociated_id()));
-            } else {
-                presenter.confirmMerchantManager(Message.obtain(this, 3, dataBean.getAssociated_id()));
-            }
+        // Only status 2 is answered from the list, and only one answer may be in flight at a time.
+        // The row is captured now, so a refresh that rebinds the list while the dialog is open
+        // cannot redirect the answer to another row.
+        if (dataBean.getStatus() != 2) {
+            return;
+        }
+        if (agreeInFlight) {
+            ToastUtils2.showWithIcon(R.drawable.ic_close, "正在处理，请稍候");
+            return;
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定同意该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", (dialog, which) -> sendAgree(dataBean))
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Sends the answer for one confirmed row. Type 15 goes to confirmManager, and every other type
+     * goes to confirmMerchantManager; both reply with code 3.
+     */
+    private void sendAgree(@NonNull MessageResponse.DataBeanX.DataBean dataBean) {
+        if (agreeInFlight) {
+            return;
+        }
+        agreeInFlight = true;
+        if (dataBean.getType() == 15) {
+            presenter.confirmManager(Message.obtain(this, 3, dataBean.getAssociated_id()));
+        } else {
+            presenter.confirmMerchantManager(Message.obtain(this, 3, dataBean.getAssociated_id()));
         }
     }
 
@@ -232,4 +276,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
